The registration form falls over on bad numbers. The identification number, birth date and phone are converted to numbers outside the error handling, so a typo like "12a4" throws out of the register handler with no message. The birth date also accepts impossible or future dates such as 20230231. A negative identification would name the patient table with a minus sign.

Registering should instead tell the user which of these three fields to fix and save nothing. The date picker should not offer dates after today, and it should reopen at the date already chosen.

Today controller100 first calls checkAllFields, which only confirms that every field is filled. It then builds valores_reg and converts three fields straight from their text. The identification goes through Double.parseDouble, the birth date through Integer.parseInt and the phone through Double.parseDouble. The comment above the first of these admits that the parsing sits outside the try further down. So whatever these calls throw is not caught by the handler that shows "No fucionó algo en el registro". A NumberFormatException leaves the click handler unhandled, and the activity most likely goes down.

Since checkAllFields has already run, an empty field cannot reach this point. Malformed text can: letters in the identification, a pasted date with a space, or a phone typed as "300-123". Integer.parseInt does not trim whitespace, so even " 19900305" fails. Double.parseDouble does trim, but it happily accepts "NaN", "Infinity" and negative numbers. A negative or non-finite identification would flow through formatNumber into the name of the pacientes table and into the web query.

The birth date has a second weakness. controller101 writes AAAAMMDD from a DatePickerDialog, but the field is an EditText, so it can be typed or edited by hand. Nothing checks that the eight digits form a real calendar date. Nothing rejects a future date either. The picker itself starts at today and allows any later date, so a user can pick next year by accident. The stored fecha_nac is then nonsense, and the patient module probably computes ages from it.

I want one validation step that runs after checkAllFields and before valores_reg is created. If any of the three numeric fields is wrong, the user gets an alert naming that field and controller100 returns without touching the database or the web call. I place the checks before valores_reg and identificacion_reg are assigned on purpose. That way a failed attempt leaves neither field half-updated. Those two fields are shared with controller102 and cargarRegistroWeb, and both of those only run on the success path anyway.

For the identification and phone I introduce a small helper, leerNumero, which takes the EditText and a human-readable field name. It trims the text and parses it with Double.parseDouble inside its own try. It rejects NaN, infinity and negatives. It shows "El campo <nombre> debe ser un número válido." through alerta with a null intent and 0, the same way the file reports every other problem, and returns null. The caller checks for null and returns. Wrapping the whole existing body in a try would also stop the crash. But the user would then only see a generic exception message, not which field to correct.

The birth date needs more than a parse. I write interpretarFecha, which takes an AAAAMMDD string and returns a Calendar or null. It requires exactly eight digits, clears a Calendar, turns leniency off and sets year, month minus one and day. It then forces validation with getTimeInMillis, which throws IllegalArgumentException for an impossible date on a non-lenient calendar. On top of that, leerFechaNacimiento uses that helper and gives three distinct messages. One is for the wrong format, one for a date that does not exist and one for a date after today. On success it returns the integer value of the same text, so what goes into valores_reg is exactly what used to be parsed.

I share interpretarFecha between the two handlers instead of duplicating the digit slicing. controller101 needs the same interpretation to reopen the picker at the chosen date. It should reopen only when the text in the field really is a valid date that is not in the future. Otherwise it falls back to today as now. Passing an unchecked month like 13 to DatePickerDialog would let the picker normalise it silently, which is worse than starting at today.

In controller101 I keep the existing padding logic untouched, because it already produces correct AAAAMMDD for all four month and day branches. I only change how the dialog is created. I keep it in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). That makes future dates unselectable in the picker itself. The check in controller100 remains the authority, since the field can still be edited by hand. The comment saying the picker starts at today becomes false, so I rewrite it. I also update the class header and the comments above the parses, which claimed the fields "must hold numeric text" and described a bare parse.

Two examples make the difference concrete. With identification "12a4" and everything else valid, the present lines throw NumberFormatException from Double.parseDouble before any alert. With the new lines the user sees "El campo número de identificación debe ser un número válido." and nothing is written to sinutri_bd. Take a birth date typed as 20230231 instead. Today Integer.parseInt gives 20230231 and the registration goes ahead with that value. With the new lines interpretarFecha rejects the 31st of February and the alert is "La fecha de nacimiento no existe en el calendario."

A normal case must not change. With identification "1234", date 19900305 from the picker and phone "3001234567", the helpers return 1234.0, 19900305 and 3001234567.0. These are the same values the bare parses produced before. valores_reg then gets the same entries, and controller102 binds identificacion_reg as "1234.0" as before. If the picker is opened again after choosing 5 March 1990, it now starts at year 1990, month index 2 and day 5, not today.

The checks run in a fixed order: identification, then birth date, then phone. The first failure is the one reported, which matches how the form reads top to bottom. A date of today is accepted, because only a date strictly after the current Calendar is refused. Year 0000 is rejected by the non-lenient Gregorian calendar, which I consider fine. Month 00 becomes -1 and fails validation rather than wrapping to December. The date picker's max date uses the current instant, and its default selection is never later than that.

There is one deliberate behaviour change beyond the crash. A negative identification or phone, which used to be accepted, is now refused. The previous outcome for a negative id was a table name with a minus sign in it, which the CREATE TABLE in controller102 cannot handle. Leading and trailing spaces in the birth date are now tolerated, because the text is trimmed before the eight-digit check. Nothing about the stored columns, the SQL, or the query string sent by cargarRegistroWeb changes. The same keys receive values of the same types.

A test should cover several cases. Non-numeric, negative, "NaN" and "Infinity" text in the identification and phone fields should each produce the field-specific alert, with no row inserted. For the birth date, 1990305 (seven digits) should give the format alert, 20230231 and 19901301 the nonexistent-date alert, and tomorrow's date the future-date alert. Today's date and 19900305 must be accepted and stored as the same integers. For the picker, it should open at a valid date already in the field, fall back to today for invalid or future text, and offer no day after today.

@@ -4,7 +4,9 @@
  * web registration page. controller100 reads the form into the shared field valores_reg and the
  * numeric id into identificacion_reg, and both must be set before controller102 and
  * cargarRegistroWeb run, because those methods read the fields. controller101 fills the birth-date
- * field from a date picker as an AAAAMMDD string that controller100 later parses as an integer.
+ * field from a date picker, limited to today or earlier, as an AAAAMMDD string. Before registering,
+ * controller100 checks that the id and phone are valid non-negative numbers and that the birth date
+ * is a real AAAAMMDD date not after today, naming the field to fix when one is wrong.
  * controller102 returns a cursor over the new usuarios row, whose second column gives the name
  * shown in the success alert.
  */
@@ -82,11 +84,26 @@
 
         // Si está todo bien se procede al registro
         if (verifica) {
+            // Los campos numéricos se revisan antes de armar valores_reg: si alguno no sirve se
+            // avisa cuál es y no se registra nada.
+            Double identificacion_leida = leerNumero(identificacion_et, "número de identificación");
+            if (identificacion_leida == null) {
+                return;
+            }
+            Integer fecha_leida = leerFechaNacimiento(fecha_nac_et);
+            if (fecha_leida == null) {
+                return;
+            }
+            Double telefono_leido = leerNumero(telefono_reg_et, "teléfono");
+            if (telefono_leido == null) {
+                return;
+            }
+
             valores_reg = new ContentValues();
 
-            // Identification, birth date and phone are parsed as numbers outside the try below, so
-            // each field must hold numeric text when this runs.
-            identificacion_reg = Double.parseDouble(identificacion_et.getText().toString());
+            // Identification, birth date and phone were already checked above, so only valid
+            // values reach valores_reg and identificacion_reg.
+            identificacion_reg = identificacion_leida;
             valores_reg.put("idusuario",identificacion_reg);
 
             String nombres_reg = nombres_et.getText().toString();
@@ -98,9 +115,9 @@
             String sexo_reg = sexo_spinner.getSelectedItem().toString();
             valores_reg.put("sexo", sexo_reg);
 
-            // The birth date is the AAAAMMDD text written by controller101, so 19900305 parses to
-            // the integer 19900305.
-            int fecha_nac = Integer.parseInt(fecha_nac_et.getText().toString());
+            // The birth date is AAAAMMDD text checked as a real date not after today, so 19900305
+            // is stored as the integer 19900305.
+            int fecha_nac = fecha_leida;
             valores_reg.put("fecha_nac",fecha_nac);
 
             String pais_reg = pais_et.getText().toString();
@@ -118,7 +135,7 @@
             String correo_e_reg = correo_e_reg_et.getText().toString();
             valores_reg.put("correo_e",correo_e_reg);
 
-            Double telefono_reg = Double.parseDouble(telefono_reg_et.getText().toString());
+            Double telefono_reg = telefono_leido;
             valores_reg.put("telefono",telefono_reg);
 
             String ocupacion_reg = ocupacion_reg_et.getText().toString();
@@ -179,14 +196,19 @@
 
     // Escoger fecha de nacimiento (formato AAAAMMDD):
     public void controller101(View view){
-        // Opens a date picker starting at today and writes the chosen date into the birth-date
-        // field as AAAAMMDD, with month and day padded to two digits.
+        // Opens a date picker at the date already in the field when it is a valid date not after
+        // today, otherwise at today, and writes the chosen date into the birth-date field as
+        // AAAAMMDD, with month and day padded to two digits. Dates after today cannot be chosen.
         final EditText fecha_nacimiento_reg_et = findViewById(R.id.fecha_nacimiento_reg);
         Calendar calendar = Calendar.getInstance();
+        Calendar fecha_elegida = interpretarFecha(fecha_nacimiento_reg_et.getText().toString().trim());
+        if (fecha_elegida != null && !fecha_elegida.after(calendar)) {
+            calendar = fecha_elegida;
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialogo_fecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, so a month below 9 is a displayed month from 1 to
@@ -223,7 +245,66 @@
                 }
             }
         },
-                mYear, mMonth,mDay).show();
+                mYear, mMonth,mDay);
+        // No se permite escoger una fecha posterior a hoy
+        dialogo_fecha.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialogo_fecha.show();
+    }
+
+    // Lee un campo numérico; si el texto no es un número válido y no negativo avisa cuál campo
+    // revisar y devuelve null.
+    private Double leerNumero(EditText campo, String nombre_campo) {
+        String texto = campo.getText().toString().trim();
+        try {
+            Double numero = Double.parseDouble(texto);
+            if (numero.isNaN() || numero.isInfinite() || numero < 0) {
+                alerta("El campo " + nombre_campo + " debe ser un número válido.", null, 0, this);
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            alerta("El campo " + nombre_campo + " debe ser un número válido.", null, 0, this);
+            return null;
+        }
+    }
+
+    // Convierte un texto AAAAMMDD en fecha; devuelve null si no tiene ocho dígitos o si la fecha
+    // no existe en el calendario (por ejemplo 20230231).
+    private Calendar interpretarFecha(String texto) {
+        if (!texto.matches("\\d{8}")) {
+            return null;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.setLenient(false);
+        fecha.set(Integer.parseInt(texto.substring(0, 4)), Integer.parseInt(texto.substring(4, 6)) - 1, Integer.parseInt(texto.substring(6, 8)));
+        try {
+            // Con el calendario estricto, una fecha imposible lanza la excepción aquí
+            fecha.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fecha;
+    }
+
+    // Revisa la fecha de nacimiento: formato AAAAMMDD, fecha existente y no posterior a hoy.
+    // Devuelve el número AAAAMMDD o null después de avisar el problema.
+    private Integer leerFechaNacimiento(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (!texto.matches("\\d{8}")) {
+            alerta("La fecha de nacimiento debe tener el formato AAAAMMDD.", null, 0, this);
+            return null;
+        }
+        Calendar fecha = interpretarFecha(texto);
+        if (fecha == null) {
+            alerta("La fecha de nacimiento no existe en el calendario.", null, 0, this);
+            return null;
+        }
+        if (fecha.after(Calendar.getInstance())) {
+            alerta("La fecha de nacimiento no puede ser posterior a hoy.", null, 0, this);
+            return null;
+        }
+        return Integer.parseInt(texto);
     }
     // Guardar datos del usuario en base de datos
     Cursor controller102(ContentValues valores) {
